When a grading is marked, because a mandatory sub-grading is missing, below 50% or marked as not taken ("*"), only the two flags fehlendeUnterbeurteilung and forced are set. Nothing records which sub-grading caused the mark. A teacher looking at a flagged grading has to work through the schema's sub-grading list by hand to find it.

The grading should remember the name of the mandatory sub-grading that triggered the mark, without the "!" markers. It should also be able to give a short German hint that can be shown next to the grading. The flags themselves must behave exactly as they do now.

The private mark(List<String> subBew) resets fehlendeUnterbeurteilung and forced. It then walks the schema's sub-grading entries and this grading's subBeurteilungen side by side, by index. It skips any entry that neither starts nor ends with "!". For a mandatory entry it checks three things in order. A null note sets fehlendeUnterbeurteilung. A note starting with "*" sets forced. A null prozent or a value below 50 sets fehlendeUnterbeurteilung. Each of these returns at once, so at most one flag is ever set, and it belongs to the first mandatory entry that fails. The public mark overloads directly above it end in this method. Callers invoke them as b.mark(schema) and bRet.mark(schema), and the service runs mark(x) with a map over all its gradings.

The gap is that this method knows exactly which entry failed, because bew is in hand at every return. It then throws that knowledge away. A flagged grading only says "something mandatory is wrong". The entry strings look like "!A" or "C!", as erzwungeneBeurteilung produces them by splitting on commas and semicolons and trimming. To show the user what is wrong, someone has to repeat the index pairing elsewhere. That duplicates the logic and can drift from it.

I want to add a property markierteUnterbeurteilung to the grading. It holds the name of the entry that caused the mark, with leading and trailing "!" stripped, and it is null when nothing is marked. It sits next to forced, and the class-level @Getter and @Setter generate its accessors. A property with both accessors round-trips like the other fields if the DTO is serialized. The second piece is a method that turns the flags and the name into a German hint for display. I name it beschreibeMarkierung rather than getMarkierungsText on purpose. A get-prefixed method without a backing field or setter would look like a read-only bean property to serializers and to JSF. I do not want a derived value leaking into any transported form of this DTO.

I set the name right next to each flag assignment, at all three returns. Because those are the only places a flag becomes true inside mark, flag and name can never disagree after a mark run. The reset at the top also clears the name. That keeps the existing guarantee from the comment there: a result from an earlier call does not survive a call with fewer or no mandatory entries. Without that reset, a grading that was fixed would still carry a stale name.

The "!" test and the stripping belong together, so I pull both into small static helpers, istVerpflichtend and bezeichnungUnterbeurteilung. I place them after erzwungeneBeurteilung, which produces the strings they work on. istVerpflichtend keeps the exact semantics of the current condition, starts with "!" or ends with "!". Like the inline code, it does not guard against null, so a null entry fails the same way as before instead of being quietly skipped. bezeichnungUnterbeurteilung does trim and tolerates null, returning "". It only produces a display name and never decides the flags, so being lenient there changes no result.

I considered a different design: drop the early returns, keep scanning, and collect every failing entry into a list. That would be more informative. But then both flags could be true at once, and a later forced entry could coexist with an earlier missing one. That changes what callers see today, and the task asks for the flags to stay as they are. Recording only the first culprit matches the current first-failure semantics exactly, so I stay with it.

The hint mentions the percentage limit, so the literal 50 in the check and the number in the text must not drift apart. I introduce a public constant MIN_PROZENT_UNTERBEURTEILUNG with value 50 and use it in both places. The comparison becomes s.getProzent() < MIN_PROZENT_UNTERBEURTEILUNG. The Double is unboxed against an int, exactly as it was compared against the literal, so exactly 50 still passes and 49.9 still fails. A static final field is ignored by Lombok's class-level @Getter and @Setter, so no accessor appears for it.

For the hint text, forced takes precedence and reads "... wurde nicht durchgeführt!". Otherwise fehlendeUnterbeurteilung gives "... fehlt oder liegt unter 50%!", and with neither flag the method returns "". The subject is "Die Unterbeurteilung \"A\"" when a name is recorded. It falls back to "Eine verpflichtende Unterbeurteilung" when the name is null or empty. That fallback matters because the flags have public setters. Code elsewhere may set fehlendeUnterbeurteilung by hand without a name, and an entry such as "!" strips down to "". In both cases the hint still reads sensibly instead of showing empty quotes.

Here is one example. Take subBew ["!A", "B", "C!"] and sub-gradings with note "2" and prozent 80, then one with a null note, then one with note "3" and prozent 45. Today index 0 is mandatory and passes, index 1 is skipped because "B" is not mandatory, and index 2 fails on 45 < 50. The result is fehlendeUnterbeurteilung true, forced false, and nothing else. Under the new lines the flags are identical. In addition, markierteUnterbeurteilung is "C", and the hint reads: Die Unterbeurteilung "C" fehlt oder liegt unter 50%!

Here is a second example. Take subBew ["!Test!"] with one sub-grading whose note is "*" and whose prozent is null. Today forced becomes true, because the "*" check comes before the percentage check. Under the new lines forced is still true and the name is "Test", because both the leading and the trailing "!" are stripped. The hint reads: Die Unterbeurteilung "Test" wurde nicht durchgeführt! If mark runs again after the test was taken, with note "2" and prozent 70, both flags reset to false, the name resets to null and the hint is "".

Other edge cases behave as follows. When subBew is null, because the schema or the grading type is missing or the map has no key, mark returns right after the reset, so the name is null. Entries beyond the shorter of the two lists are still ignored, so a missing trailing sub-grading is still not reported. I leave that alone deliberately, because reporting it would change the flags. Repeated "!" such as "!!A" strips fully to "A".

A few comments need to change. The header comment and the class Javadoc now mention the recorded name next to the flags. The reset comment mentions that the name is cleared as well. The inline example near the percentage check names the constant and shows "C!" being recorded as "C". The Javadoc of the private mark still speaks of 50%, which stays true with the constant at 50, so I leave it.

Tests should pin down several things. The flags must be identical to today's for the two examples above, and the recorded names must be "C" and "Test". A second mark call must clear a previously recorded name. Exactly 50 must not mark, and 49.9 must mark with the name. The fallback subject must appear when the flag is set by hand with no name, and the hint must be "" when nothing is marked. Both helpers need direct checks: istVerpflichtend on "A", "!A" and "A!", and bezeichnungUnterbeurteilung on "!!A!", "!" and null.

@@ -2,7 +2,8 @@
  * Holds one student's grading entry, which can form a tree through parent and subBeurteilungen and
  * can reference a KlassenBeurteilungDTO. setBeurteilungsart copies in the schema's grading type.
  * The mark methods then compare the sub-gradings, by position, with the schema's list of
- * sub-gradings to set fehlendeUnterbeurteilung and forced. Both flags change only when mark runs,
+ * sub-gradings to set fehlendeUnterbeurteilung and forced, and record in markierteUnterbeurteilung
+ * the name of the mandatory entry that caused the mark. All three change only when mark runs,
  * so they reflect the notes and percentages in subBeurteilungen at that moment.
  */
 package at.letto.data.dto.beurteilung;
@@ -23,11 +24,16 @@
 /**
  * Beurteilung eines Schülers. beurteilungsart ist der Name der globalen Beurteilungsart,
  * bezeichnerBeurteilungsart die Bezeichnung der Beurteilungsart im Schema.
+ * markierteUnterbeurteilung ist die Bezeichnung der verpflichtenden Unterbeurteilung, die zur
+ * letzten Markierung geführt hat.
  */
 @Getter
 @Setter
 @NoArgsConstructor
 public class BeurteilungDTO {
+    /** Mindestprozentsatz, den eine verpflichtende Unterbeurteilung erreichen muss */
+    public static final int MIN_PROZENT_UNTERBEURTEILUNG = 50;
+
     private int id;
     private Integer idLk;
     private Integer idUser;
@@ -53,6 +59,8 @@
     private boolean dateOK = true;
     private boolean fehlendeUnterbeurteilung;
     private boolean forced;
+    /** Bezeichnung (ohne "!") der Unterbeurteilung, die zur Markierung geführt hat, sonst null */
+    private String markierteUnterbeurteilung;
     private boolean testAllowed;
 
     /**
@@ -93,6 +101,20 @@
         return Arrays.stream(subBeurteilungen.replaceAll(";", ",").split(",")).map(String::trim).collect(Collectors.toList());
     }
 
+    /** true, wenn ein Eintrag der Liste der Unterbeurteilungen verpflichtend ist, also mit "!" beginnt oder endet */
+    public static boolean istVerpflichtend(String bew) {
+        return bew.startsWith("!") || bew.endsWith("!");
+    }
+
+    /** Bezeichnung eines Eintrags der Liste der Unterbeurteilungen ohne die "!" am Anfang und am Ende */
+    public static String bezeichnungUnterbeurteilung(String bew) {
+        if (bew == null) return "";
+        String name = bew.trim();
+        while (name.startsWith("!")) name = name.substring(1);
+        while (name.endsWith("!")) name = name.substring(0, name.length() - 1);
+        return name.trim();
+    }
+
     public void mark(BeurteilungsconfigDTO schema) {
         // A null schema or a missing type ends in mark(null), which only resets both flags.
         BeurteilungsartDTO ba = schema == null ? null : schema.getBeurteilungsart(this);
@@ -112,32 +134,50 @@
      */
     private void mark(List<String> subBew) {
         // Resetting first means a result from an earlier call never survives a call with fewer or
-        // no mandatory entries.
+        // no mandatory entries, and that includes the recorded name of the marked entry.
         fehlendeUnterbeurteilung = false;
         forced = false;
+        markierteUnterbeurteilung = null;
         if (subBew == null) return;
         // Entries are paired by index, and only indexes present in both lists are checked, so
         // surplus entries on either side are ignored.
         for (int i = 0; i < subBew.size() && i < subBeurteilungen.size(); i++) {
             String bew = subBew.get(i);
-            if (!bew.startsWith("!") && !bew.endsWith("!")) continue;
+            if (!istVerpflichtend(bew)) continue;
             BeurteilungDTO s = subBeurteilungen.get(i);
             if (s.getNote() == null) {
                 fehlendeUnterbeurteilung = true;
+                markierteUnterbeurteilung = bezeichnungUnterbeurteilung(bew);
                 return;
             }
             // The "*" check comes before the percentage check, so a test that was not taken sets
             // forced even when its percentage is low or missing.
             if (s.getNote().startsWith("*")) {
                 forced = true;
+                markierteUnterbeurteilung = bezeichnungUnterbeurteilung(bew);
                 return;
             }
-            // Example: a mandatory entry whose sub-grading has note "3" and prozent 45 sets
-            // fehlendeUnterbeurteilung and stops the loop; at exactly 50 the loop moves on.
-            if (s.getProzent() == null || s.getProzent() < 50) {
+            // Example: a mandatory entry "C!" whose sub-grading has note "3" and prozent 45 sets
+            // fehlendeUnterbeurteilung, records "C" and stops the loop; at exactly
+            // MIN_PROZENT_UNTERBEURTEILUNG (50) the loop moves on.
+            if (s.getProzent() == null || s.getProzent() < MIN_PROZENT_UNTERBEURTEILUNG) {
                 fehlendeUnterbeurteilung = true;
+                markierteUnterbeurteilung = bezeichnungUnterbeurteilung(bew);
                 return;
             }
         }
     }
+
+    /**
+     * Hinweistext zur Markierung für die Anzeige, "" wenn die Beurteilung nicht markiert ist.
+     * Ohne bekannte Bezeichnung wird allgemein von einer verpflichtenden Unterbeurteilung gesprochen.
+     */
+    public String beschreibeMarkierung() {
+        if (!fehlendeUnterbeurteilung && !forced) return "";
+        String name = markierteUnterbeurteilung == null || markierteUnterbeurteilung.isEmpty()
+                ? "Eine verpflichtende Unterbeurteilung"
+                : "Die Unterbeurteilung \"" + markierteUnterbeurteilung + "\"";
+        if (forced) return name + " wurde nicht durchgeführt!";
+        return name + " fehlt oder liegt unter " + MIN_PROZENT_UNTERBEURTEILUNG + "%!";
+    }
 }
